UserProfileWeekOffAdapter takes a theme color, but the highlighted day cells never show it. Every week-off day gets the same fixed drawable, so the row cannot match a themed screen.

Let a screen choose, when it creates the adapter, to have week-off cells filled with the theme color it passes. The day label on a filled cell must stay readable on both light and dark theme colors. The fill must not leak into other views that use the same drawable. Screens that do not ask for this must look exactly as they do today.

The adapter's constructor accepts `themeColor`, yet the branch that highlights a day only calls `setBackgroundResource` with `userprofile_weekoff_drawable_round_c`. Whatever color is passed, the cell ends up with the drawable's own fill. The class also has a private helper, `relativeLayoutBackgroundChanger`, that can recolor a cell's background, but the highlight branch does not use it. The pieces for a themed highlight are mostly present and simply not connected.

I make it opt-in through a last constructor parameter, `highlightWithThemeColor`, which defaults to false. UserProfileActivity already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as before. Always applying `themeColor` would be shorter, but it would change an existing screen unasked. It would also trust a value that has had no visible effect on the highlight so far. If some caller passes a color resource id instead of a color value, it would suddenly get an arbitrary tint. I therefore state in a comment on the parameter that a color value is expected.

The existing helper is not safe to call as it stands. It casts the background to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource share their constant state, so that call could recolor every other view using the drawable, including cells in an adapter that never asked for the theme color. Calling `mutate()` first gives the cell its own state. `mutate()` on a `GradientDrawable` works in place, so the background does not have to be assigned again.

The hard cast is the other concern. The drawable is probably a plain shape, which inflates to a `GradientDrawable`, but that still has to be checked in the resource. If someone later turns it into a selector or a layer list, the cast would crash the row. With `as?` and an early return, the cell keeps the ordinary highlight and its label stays untouched. I prefer that to failing over a decorative color.

Filling the cell raises a question the fixed drawable did not: whether the label can still be read. I compute a weighted brightness from the red, green and blue parts of the fill and pick black text at 128 or above, and white text below that. `tvWeekDayTextList` is in the same order as `rlArrayList`, so the index that selects the cell also selects its label. This assumes each label sits inside its cell, which is probably the case but should be confirmed in the layout. The calculation ignores alpha, so a very translucent theme color could still give a poor choice of text color.

Take a day value of 6 and an amber `themeColor` of `0xFFFFC107`. At present the cell at index 6 gets the fixed drawable and the amber is never used. With the option on, the same drawable is set and then filled with amber. The brightness comes to 190, so the label turns black. With an indigo of `0xFF1A237E` the brightness is 42, and the label turns white. With the option off, both colors give exactly the present result, because the new step is skipped.

A day value listed twice is harmless, since the second pass applies the same fill and the same text color. The label color, like the highlight, is only ever set and never reset. That is acceptable because the adapter already keeps its holders out of reuse, as the header comment says. Anyone who enables recycling later will have to restore the label color along with the background.

A test should build the adapter without the new argument and check that the cell's fill and the label's text color are unchanged. With the option on, it should check the fill and the label color for one light and one dark theme color. The most valuable case loads the same drawable again after a themed bind and confirms that it still has its original fill, because that is what breaks if `mutate()` is ever dropped.

@@ -3,12 +3,13 @@
  * whose zero-based index appears in the model's day array. The adapter passes the context, the
  * item at the bound position and the theme color to the holder's bind. The holder gathers its
  * seven cells and seven day labels into arrays once, when it is created. Bind only ever sets a
- * highlight and never clears one, so every holder is kept out of reuse.
+ * highlight and never clears one, so every holder is kept out of reuse. The highlight is a fixed
+ * drawable, which is filled with the theme color when highlightWithThemeColor is set.
  */
 package com.gardavik.adapters.userWeekOff
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,7 +26,10 @@
 class UserProfileWeekOffAdapter(
     private val context: Context,
     private val arrayList: ArrayList<UserProfileWeekOffModel>,
-    private val themeColor: Int
+    // A color value, not a color resource id. Only drawn when highlightWithThemeColor is true.
+    private val themeColor: Int,
+    // True fills week-off cells with themeColor; false keeps the highlight drawable's own color.
+    private val highlightWithThemeColor: Boolean = false
 ) : RecyclerView.Adapter<UserProfileWeekOffAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +115,9 @@
                             // This replaces the cell's background with the highlighted drawable;
                             // nothing in this class restores the default.
                             rlArrayList[index].setBackgroundResource(R.drawable.userprofile_weekoff_drawable_round_c)
+                            if (highlightWithThemeColor) {
+                                fillDayCell(rlArrayList[index], tvWeekDayTextList[index], themeColor)
+                            }
                         }
                     }
                 }
@@ -118,21 +125,25 @@
         }
 
         /**
-         * Casts the cell's current background to GradientDrawable and sets its fill color, so the
-         * cell's background must already be a GradientDrawable or the cast throws
-         * ClassCastException.
+         * Fills the cell's current background with fillColor and sets the label to black on a
+         * bright fill or white on a dark one. If the background is not a GradientDrawable, neither
+         * view is changed.
          */
-        private fun relativeLayoutBackgroundChanger(
-            context: Context,
-            statusColor: Int,
-            relativeLayout: RelativeLayout
+        private fun fillDayCell(
+            relativeLayout: RelativeLayout,
+            label: TextView,
+            fillColor: Int
         ) {
-            val unwrappedDrawable: Drawable = relativeLayout.background
-            val wrappedDrawable = unwrappedDrawable as GradientDrawable
-            wrappedDrawable.setColor(
-                statusColor
-            ) // Set the background color
-            relativeLayout.background = wrappedDrawable
+            val shape = relativeLayout.background as? GradientDrawable ?: return
+            // Drawables loaded from one resource share their state, so without mutate the color
+            // could also reach other views that use this drawable.
+            shape.mutate()
+            shape.setColor(fillColor)
+            // Perceived brightness of the fill, from 0 (black) to 255 (white)
+            val brightness = (Color.red(fillColor) * 299 +
+                    Color.green(fillColor) * 587 +
+                    Color.blue(fillColor) * 114) / 1000
+            label.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
         }
     }
 }
